Validation messages on the dropdown-style fields do not follow what the user does. On a "MyPax" field, the error stays on screen while the user types a corrected passenger name. On an "Option" field, an error passed in through setItem disappears as soon as the dropdown reports its initial selection, before the user has touched anything.

An error should stay visible until the user changes that field, and it should go away when they do. This should also hold when setItem runs more than once on the same view. Text, numeric and date fields should keep clearing their errors as they do now.

InputItem shows errors in two places: inputTitle for plain text fields and inputSpinnerTitle for "Option" and "MyPax". The code that removes those errors does not respect that split. For every type except "Option", setItem attaches a TextWatcher to binding.input, and that watcher clears only inputTitle. A "MyPax" field takes its typed text from binding.inputSpinnerText and shows its error on inputSpinnerTitle, so typing there triggers nothing that removes the message.

The "Option" problem runs the other way. setItem puts option.errorMsg on inputSpinnerTitle, but the listener installed by setSpinner sets that error to null on every onItemSelected call. Android's AdapterView also delivers onItemSelected for the selection it starts with, once the spinner is laid out. The callback cannot tell that event from a real pick, so the message is wiped without any user action.

Take an "Option" field with errorMsg "Required" whose saved value matches index 2. Today setSelection(2) leads to a callback with position 2, and "Required" is gone. With the new code the listener already knows that 2 is the starting position, so the callback stores spinnerValue and leaves the error alone. If the user then picks index 0, the position differs, the stored position becomes 0 and the error is cleared. Going back to index 2 later also counts as a change. For a "MyPax" field showing "Required", typing "Lee" leaves the message in place today, whereas the new watcher on inputSpinnerText clears it at the first character.

I compare positions rather than ignoring the first callback with a boolean flag. A flag assumes that exactly one automatic callback arrives before the user acts. If the user manages to pick before it is delivered, the flag would swallow a genuine change. The remembered position starts at 0, which is the spinner's default, and it takes the matched index just before setSelection is called. The callback still writes spinnerValue every time, because getFieldValue depends on it for "Option".

The spurious callback has one useful side effect today: it also wipes an error left over from an earlier setItem call on the same view. Once it stops clearing, a second "Option" setup with an empty errorMsg would keep showing the old message. The "Option" branch therefore has to assign the error in both cases, using null when errorMsg is empty.

For "MyPax" I want a second watcher, tied to inputSpinnerText and inputSpinnerTitle, while the existing behaviour on binding.input stays as it is. Simply moving the current watcher to the other text box would not be enough, because it would still clear inputTitle. The two watchers differ only in what they clear, so one small helper can build both from a lambda. Holding them as properties also fixes a related flaw: setItem creates a new anonymous watcher on each call, so repeated calls pile up listeners on the same input. Removing the known instance before adding it keeps a single one.

The inputSpinnerText watcher must be detached for "Option" as well, since the dropdown callback writes " " into that same text box. If the watcher survived from an earlier "MyPax" setup, that write would clear the error again and bring back the problem being fixed. Picking a saved passenger still fills the text box, so it now triggers the new watcher too, which does no harm because a pick is a real change.

Tests should pin down four cases. An "Option" field with an errorMsg keeps it after layout, both with a matching saved value and with the default selection, and loses it on a different pick. A "MyPax" error disappears after typing into the text box. A second "Option" setItem with an empty errorMsg shows no leftover error. A view switched from "MyPax" to "Option" still shows its new error after layout. TicketOrderExchange and TicketOrderTraveler both call setError(null) themselves, and its signature and effect do not change.

@@ -64,6 +64,31 @@
     private var myPaxNo : Int = 0
 
     private lateinit var myPaxListener : InputItemListener
+
+    /**
+     * The watchers are kept as fields so setItem can detach them before attaching them again;
+     * otherwise every setItem call would stack another one.
+     */
+    private val inputWatcher = errorClearingWatcher {
+        binding.inputTitle.error = null
+        binding.inputTitle.isErrorEnabled = false
+    }
+
+    private val inputSpinnerTextWatcher = errorClearingWatcher {
+        binding.inputSpinnerTitle.error = null
+    }
+
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //清除目前的錯誤訊息
+            clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -172,7 +197,7 @@
                 binding.inputTitle.gone()
                 valueView = binding.inputSpinner
                 //顯示錯誤訊息
-                if (option.errorMsg != "") binding.inputSpinnerTitle.error = option.errorMsg
+                binding.inputSpinnerTitle.error = if (option.errorMsg != "") option.errorMsg else null
             }
 
             "String" -> {
@@ -231,22 +256,15 @@
                 setMyPaxSpinner(myPaxList)
             }
         }
-        // For "MyPax" this watcher is attached to the main input, not the MyPax text box, so
-        // typing a passenger name does not clear the error shown on the dropdown title.
+        // Detached for every type, because the "Option" dropdown also writes to this text box and
+        // must not clear its own error that way.
+        binding.inputSpinnerText.removeTextChangedListener(inputSpinnerTextWatcher)
         if (type != "Option") {
-            binding.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    //清除目前的錯誤訊息
-                    binding.inputTitle.error = null
-                    binding.inputTitle.isErrorEnabled = false
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            binding.input.removeTextChangedListener(inputWatcher)
+            binding.input.addTextChangedListener(inputWatcher)
+            if (type == "MyPax") {
+                binding.inputSpinnerText.addTextChangedListener(inputSpinnerTextWatcher)
+            }
 
             //顯示錯誤訊息
             if (option.errorMsg != "") {
@@ -345,13 +363,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.inputSpinner.adapter = adapter
 
+        // The spinner also reports its initial selection, so the error is cleared only when the
+        // position really changes.
+        var selectedPosition = 0
         binding.inputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 binding.inputSpinnerText.setText(" ")
                 //取得value值
                 spinnerValue = dataList[position].value
-                //清除目前的錯誤訊息
-                binding.inputSpinnerTitle.error = null
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    //清除目前的錯誤訊息
+                    binding.inputSpinnerTitle.error = null
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -363,6 +387,7 @@
             val item = dataList.firstOrNull { it.value == value }
             if (item != null) {
                 val index = dataList.indexOf(item)
+                selectedPosition = index
                 binding.inputSpinner.setSelection(index)
             }
         }
